When a text style comes out wrong, there is almost nothing to go on. An unreadable text color in the attribute array is reported as a bare exception, with no hint of which value, theme type or layout position was involved. The same failure in the theme resources reaches the caller with no context at all, and a style that is not built because no style attribute is set leaves no trace. Please make all three cases explain themselves in the logs, with the last one silent unless debug logging is enabled. Results and thrown exceptions must stay as they are.

There are three points where building a style can disappoint, and each says too little today. In the branch that reads from the array, a failure of a.getColorStateList(29) is caught and handed to Crashlytics.logException(e), and nothing else goes with it. In the branch for Config.themeResources, getColorStateList(15) is called bare, so an exception simply travels up. And in the factory, when valueCount is not above zero, no TextStyle is constructed and the method returns textStyle, which is presumably still null at that point, without a word.

The cause is the same in all three: the facts that would explain the outcome are at hand in the array and in ThemeManager, but nobody writes them down. A stack trace for index 29 names the failing call, yet not what the array held there, which other indexes were set, or where in the layout the view was declared. That makes two reports from different screens hard to tell apart.

I want one shared description for all three messages, because the useful context is identical: the current theme type, the list of set indexes, and the array's own getPositionDescription(). For the array failure I add peekValue(29), since the raw TypedValue shows its type and data. Crashlytics.log with a priority and tag writes to logcat and also attaches the line to the report, so it has to run before logException; called afterwards, it would miss the very report it is meant to explain.

For the theme resources I considered swallowing the exception the way the array branch does, and decided against it. That would change what callers get, and the request is about diagnostics only. So I catch RuntimeException, log, and rethrow the same object. The color list getter should declare no checked exception, as it is called there without a handler, so RuntimeException covers what matters, and an Error still passes untouched. The message names theme index 15, so it cannot be confused with index 29 of the array.

The case with no style needs a lighter touch. An array without style attributes is probably ordinary for many views, so sending that to Crashlytics would drown the useful lines. I use Log.d behind Log.isLoggable with the tag TextStyle, which is off by default on a device and can be enabled through the log properties. The check comes first, so the string is not assembled when the level is off.

Take an array where only indexes 2 and 7 are set, under theme type 0, from a layout at line 14. Neither is in STYLE_ATTRS, which runs from 19 to 38. Today the caller gets no style and the log is empty. With debug enabled, the new message ends in "theme type 0, set indexes [2, 7], at Binary XML file line #14". An array with nothing set gives "set indexes []", which distinguishes an empty array from one holding only unrelated attributes.

Now take an array whose index 29 holds an unresolved theme attribute, which getColorStateList rejects on recent platform versions. Today the report holds only the exception. Afterwards it is preceded by a warning that contains something like value=TypedValue{t=0x2/d=0x7f010012}, followed by the same theme type, index list and position. The catch still ends normally, so hintColor and highlightColor are read from 31 and 30 just as before. The extra calls in that catch only read the array, which is still in use at that moment, so I don't expect them to fail themselves. One dependency is new: the theme branch now touches Crashlytics when it fails, so Crashlytics must be initialized by then; the array branch already relies on that.

A test should pin down that a failing theme color list still throws the very same exception instance, that a failing index 29 still yields a style, and that the warning is logged ahead of logException. For the factory, it should check that the result is null with debug on and off alike, and that the message appears only when it is on. The index list deserves a check with zero, one and two entries, because of the separator.

@@ -11,12 +11,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.bralerix.font.FontInfo;
 
 public final class TextStyle {
+
+    private static final String TAG = "TextStyle";
 
     // The attribute indexes that the constructor reads; one of them makes a style.
     private static final int[] STYLE_ATTRS = new int[] {19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
@@ -97,8 +100,30 @@
         }
         if (valueCount > 0) {
             textStyle = new TextStyle(a);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no style built, none of the set indexes is a style attribute: "
+                    + describeSource(a));
         }
         return textStyle;
+    }
+
+    /**
+     * Describes the theme type, the indexes set in the array and its position in the layout, for
+     * log messages only.
+     */
+    private static String describeSource(TypedArray a) {
+        final StringBuilder source = new StringBuilder("theme type ");
+        source.append(ThemeManager.getInstance().getCurrentType());
+        source.append(", set indexes [");
+        final int attrsCount = a.getIndexCount();
+        for (int i = 0; i < attrsCount; ++i) {
+            if (i > 0) {
+                source.append(", ");
+            }
+            source.append(a.getIndex(i));
+        }
+        source.append("], at ").append(a.getPositionDescription());
+        return source.toString();
     }
 
     /**
@@ -162,7 +187,15 @@
         // When theme resources are set, they supply every color field, and the array's color
         // attributes are not read.
         if (Config.themeResources != null) {
-            textColor = Config.themeResources.getColorStateList(15);
+            // Unlike a failure in the array, this one still reaches the caller; it is only logged
+            // here with the context that the exception lacks.
+            try {
+                textColor = Config.themeResources.getColorStateList(15);
+            } catch (RuntimeException e) {
+                Crashlytics.log(Log.ERROR, TAG, "text color at theme index 15 unreadable, "
+                        + describeSource(a));
+                throw e;
+            }
             hintColor = Config.themeResources.getColor(16, 0);
             highlightColor = Config.themeResources.getColor(17, 0);
             linkColor = Config.themeResources.getColor(18, 0);
@@ -176,6 +209,9 @@
             try {
                 textColor = a.getColorStateList(29);
             } catch (Exception e) {
+                // Logged first, so that the line is part of the report for the exception.
+                Crashlytics.log(Log.WARN, TAG, "text color at index 29 unreadable, value="
+                        + a.peekValue(29) + ", " + describeSource(a));
                 Crashlytics.logException(e);
             }
             hintColor = a.getColor(31, 0);
